Each standard command kind can have its default factory replaced by registering another one. Today, though, which factory interface a kind accepts is recorded far away from the kind itself, in a separate hand-kept sequence of registrations. Anyone who declares a new kind and forgets that second place gets no compile error and no failure: registered factories are silently ignored for that kind. We want the accepted interface to be part of declaring a kind, so that every declared kind can take registered factories. Existing callers must see no difference in which factories are installed.

A standard command kind has two facts attached to it: the default factory it starts with, and the interface a replacement factory must implement before the kind takes it. The first is stated where the constant is declared, for example DELETE_PRESENTATIONS with a new DeleteCommandFactory. The second is stated only inside the registration method, where DELETE_PRESENTATIONS is passed along with IDeleteCommandFactory.class. The two halves of one definition live at opposite ends of the class.

The registration method is a sequence of eighteen calls, one per constant, each naming a kind, the offered factory and an interface. Its own comment admits the trap: a new kind needs its own line there, or it can never receive a registered factory. Nothing enforces that. The constructor takes only the default factory, so a declaration without a matching call compiles and looks complete.

The failure is also a quiet one. If a kind is missing from the sequence, the call that offers a factory returns normally and the kind simply goes on with its default. Whoever registered the replacement sees the standard behaviour in the editor and has no hint that the kind was never asked. I would rather make that omission impossible than warn about it in a comment.

So I make the accepted interface a constructor argument. Every constant then states its default factory and its interface side by side, and the kind keeps the interface in a final field, factoryType. Since the only constructor requires both arguments, a new kind cannot be declared without saying what it accepts; leaving it out is a compile error on the very line being written.

That alone does not remove the second place, because registration still has to reach every kind. I considered a static array of all constants at the end of the class, but that is the same hand-kept enumeration in a shorter form, and a forgotten entry would fail just as silently. Instead the constructor adds each new kind to a private static list, KINDS, and registration walks that list. Declaring the constant is then the whole job.

This brings one ordering rule that matters. Static fields are initialised in textual order, and the constants run the constructor while the class is being initialised. KINDS therefore has to be declared above the first constant; below it, the constructor would find null and class initialisation would fail. I put the list first in the class and say why in its comment. If someone does move it, the mistake shows up at once on first use of the class, not as a factory that is quietly ignored.

Adding this to a list from a constructor normally deserves suspicion, because others could see a half-built object. Here the constructor is private, the list is private, and the standard kinds are created only by the static initialisers. I also add the kind as the last step, after factoryType is set. The list is filled during class initialisation and only read afterwards, so registration needs no extra locking for it.

The acceptance test itself stays as it is: factoryType.isAssignableFrom(commandFactory.getClass()). What changes is where factoryType comes from. The static helper with three parameters becomes an instance method on the kind, which compares the offered factory with its own interface and calls setFactory on itself. I keep the test on the runtime class and do not switch to a different check, so that a factory inheriting the interface from a superclass or a subinterface still qualifies. The early return just above the loop also stays where it is.

Take a concrete case that the program already has: the presentation factory code registers an anonymous IPastePresentationsCommandFactory. Under the present lines the eighteen calls run, the test is true for PASTE_PRESENTATIONS because the anonymous class implements that interface, and, since it implements no other of these interfaces, false for the rest. Under the new lines the loop visits the same eighteen kinds, PASTE_PRESENTATIONS compares against the IPastePresentationsCommandFactory.class it holds, and setFactory is called once, on that kind. The outcome is the same.

Now take a factory whose class implements both IInsertLaneCommandFactory and IDeleteLanesCommandFactory. Today the calls for INSERT_LANE and DELETE_LANES both succeed, and a single registration installs the same object on both. With the loop, both kinds accept it again, INSERT_LANE first and DELETE_LANES after it, because the constants are declared in the same order as the present calls. A factory that matches no interface still changes nothing. The case that differs is the one I am after: a nineteenth kind declared but never given a registration call keeps its default today, whereas with the loop it accepts a matching factory as soon as it exists.

I thought about tightening the types as well, with a generic constructor that ties the default factory to the interface at compile time. That would need every one of these interfaces to be a subtype of ICommandFactory, which is probably true but has to be checked for each. The helper already works with a raw Class, so I keep factoryType and the list raw in the same manner. A mismatched pair is still possible, but it is much easier to spot when DeleteLanesCommandFactory and IDeleteLanesCommandFactory stand next to each other than when they are separated by the rest of the class.

A runtime check in the constructor that the default satisfies its own interface is tempting too. I leave it out, because a throw there would happen during static initialisation and make every standard kind unusable, including those that are declared correctly. That consistency belongs in a test, where a failure points at one kind without taking the editor down with it.

For callers nothing moves. The constants keep their names and types, so handlers that pass StandardCommandKind.PLACE_NODE or DISSOLVE_GROUPING to createCommand compile and behave as before, and registration keeps its signature. The constructor changes shape, but it is private, so only the constants declared here are affected. The comments that describe the old pairing go with the calls they explain, and the new ones say where the interface now comes from.

A test should offer, for each of the eighteen kinds, a small factory implementing only that kind's interface, and check that this kind takes it while the others keep what they had. A second case should register one object implementing two interfaces and expect it on exactly those two kinds, and a third should register a factory implementing none of them and expect no change. Because the kinds are shared constants, such tests must put the earlier factories back afterwards, or they will influence one another. How they read the installed factory depends on what CommandKind offers, which I still have to check.

@@ -39,127 +39,165 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation.UnembedCommandFactory;
 import com.quadetro.aris.common.basedesigner.enumerations.IEnumeration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This enumeration class denotes commands that are supported by editors from the Base Designer Component directly.
  */
 public final class StandardCommandKind extends CommandKind implements IEnumeration {
 
     /**
+     * All standard command kinds in the order of their declaration. The constructor adds each kind
+     * to this list, so it has to be declared before the first constant: static fields are
+     * initialized in textual order.
+     */
+    private static final List KINDS = new ArrayList();
+
+    /**
      * The command kind for deletion of model objects as graphic elements.
      */
     public static final StandardCommandKind DELETE_PRESENTATIONS
-                = new StandardCommandKind(new DeleteCommandFactory());
+                = new StandardCommandKind(new DeleteCommandFactory(),
+                                          IDeleteCommandFactory.class);
 
     /**
      * The command kind for changing the visibility.
      */
     public static final StandardCommandKind SET_VISIBILITY
-                = new StandardCommandKind(new SetVisibilityCommandFactory());
+                = new StandardCommandKind(new SetVisibilityCommandFactory(),
+                                          ISetVisibilityCommandFactory.class);
 
     /**
      * The command kind for changing z-order.
      */
     public static final StandardCommandKind SET_ZORDER
-                = new StandardCommandKind(new SetZOrderCommandFactory());
+                = new StandardCommandKind(new SetZOrderCommandFactory(),
+                                          ISetZOrderCommandFactory.class);
 
     /**
      * The command kind for placing a node on a model.
      */
     public static final StandardCommandKind PLACE_NODE
-                = new StandardCommandKind(new PlaceNodeCommandFactory());
+                = new StandardCommandKind(new PlaceNodeCommandFactory(),
+                                          IPlaceNodeCommandFactory.class);
 
     /**
      * The command kind for placing an edge on a model.
      */
     public static final StandardCommandKind PLACE_EDGE
-                = new StandardCommandKind(new PlaceEdgeCommandFactory());
+                = new StandardCommandKind(new PlaceEdgeCommandFactory(),
+                                          IPlaceEdgeCommandFactory.class);
 
     /**
      * The command kind for changing the bounds of presentation objects.
      */
     public static final StandardCommandKind SET_BOUNDS
-                = new StandardCommandKind(new SetBoundsCommandFactory());
+                = new StandardCommandKind(new SetBoundsCommandFactory(),
+                                          ISetBoundsCommandFactory.class);
 
     /**
      * The command kind for changing the edge points of presentation objects.
      */
     public static final StandardCommandKind SET_EDGEPOINTS
-                = new StandardCommandKind(new SetEdgePointsCommandFactory());
+                = new StandardCommandKind(new SetEdgePointsCommandFactory(),
+                                          ISetEdgePointsCommandFactory.class);
 
     /**
      * The command kind for changing the attribute groups and single attributes of presentations.
      */
     public static final StandardCommandKind DIRECT_EDIT
-                = new StandardCommandKind(new DirectEditCommandFactory());
+                = new StandardCommandKind(new DirectEditCommandFactory(),
+                                          IDirectEditCommandFactory.class);
 
     /**
      * The command kind for pasting model objects as graphic elements.
      */
     public static final StandardCommandKind PASTE_PRESENTATIONS
-                = new StandardCommandKind(new PastePresentationsCommandFactory());
+                = new StandardCommandKind(new PastePresentationsCommandFactory(),
+                                          IPastePresentationsCommandFactory.class);
 
     /**
      * The command kind for embedding model objects to symbols.
      */
     public static final StandardCommandKind EMBED_PRESENTATIONS
-                = new StandardCommandKind(new EmbedCommandFactory());
+                = new StandardCommandKind(new EmbedCommandFactory(),
+                                          IEmbedCommandFactory.class);
 
     /**
      * The command kind for unembedding model objects from symbols.
      */
     public static final StandardCommandKind UNEMBED_PRESENTATIONS
-                = new StandardCommandKind(new UnembedCommandFactory());
+                = new StandardCommandKind(new UnembedCommandFactory(),
+                                          IUnembedCommandFactory.class);
 
     /**
      * The command kind for inserting a swimlane in a model.
      */
     public static final StandardCommandKind INSERT_LANE
-                = new StandardCommandKind(new InsertLaneCommandFactory());
+                = new StandardCommandKind(new InsertLaneCommandFactory(),
+                                          IInsertLaneCommandFactory.class);
 
     /**
      * The command kind for deleting swimlanes from a model.
      */
     public static final StandardCommandKind DELETE_LANES
-                = new StandardCommandKind(new DeleteLanesCommandFactory());
+                = new StandardCommandKind(new DeleteLanesCommandFactory(),
+                                          IDeleteLanesCommandFactory.class);
 
     /**
      * The command kind for setting properties to swimlanes.
      */
     public static final StandardCommandKind SET_LANE_PROPERTIES
-                = new StandardCommandKind(new SetLanePropertiesCommandFactory());
+                = new StandardCommandKind(new SetLanePropertiesCommandFactory(),
+                                          ISetLanePropertiesCommandFactory.class);
 
     /**
      * The command kind for moving swimlanes.
      */
     public static final StandardCommandKind MOVE_LANES
-                = new StandardCommandKind(new MoveLanesCommandFactory());
+                = new StandardCommandKind(new MoveLanesCommandFactory(),
+                                          IMoveLanesCommandFactory.class);
 
     /**
      * The command kind for resizing swimlanes.
      */
     public static final StandardCommandKind RESIZE_LANES
-                = new StandardCommandKind(new ResizeLanesCommandFactory());
+                = new StandardCommandKind(new ResizeLanesCommandFactory(),
+                                          IResizeLanesCommandFactory.class);
     
 	/**
 	 * The command kind for creating groupings.
 	 */
-	public static final StandardCommandKind CREATE_GROUPING = new StandardCommandKind(new CreateGroupingCommandFactory());
+	public static final StandardCommandKind CREATE_GROUPING
+				= new StandardCommandKind(new CreateGroupingCommandFactory(), ICreateGroupingCommandFactory.class);
     
 	/**
 	 * The command kind for dissolving groupings.
 	 */
-	public static final StandardCommandKind DISSOLVE_GROUPING = new StandardCommandKind(new DissolveGroupingCommandFactory());
+	public static final StandardCommandKind DISSOLVE_GROUPING
+				= new StandardCommandKind(new DissolveGroupingCommandFactory(), IDissolveGroupingCommandFactory.class);
+
+    /**
+     * The factory interface that a registered command factory has to implement to be used for this kind.
+     */
+    private final Class factoryType;
 
     /**
      * Constructor for class StandardCommandKind
      * @param commandFactory the standard command factory
-     */
-    private StandardCommandKind(ICommandFactory commandFactory) {
+     * @param factoryType the factory interface that registered command factories have to implement
+     */
+    private StandardCommandKind(ICommandFactory commandFactory, Class factoryType) {
         // The constructor is private, so the set of standard kinds is exactly the constants
         // declared above and cannot be extended from outside. Each kind starts out with the
         // default implementation factory passed in here until registerCommandFactory offers
         // another one.
         super(commandFactory);
+        this.factoryType = factoryType;
+        // From here on the kind takes part in registerCommandFactory.
+        KINDS.add(this);
     }
 
     /**
@@ -177,64 +215,24 @@
         // A single factory object is offered to every standard kind. Each kind takes it only if
         // the factory implements that kind's own factory interface. A factory implementing several
         // interfaces is therefore installed for all matching kinds in one call, and one
-        // implementing none of them changes nothing. The calls do not depend on one another, so
-        // their order has no effect. A new kind added above needs its own line here, paired with
-        // its interface, or it can never receive a registered factory.
-        registerCommandFactory(
-                            DELETE_PRESENTATIONS, commandFactory, IDeleteCommandFactory.class);
-        registerCommandFactory(
-                            SET_VISIBILITY, commandFactory, ISetVisibilityCommandFactory.class);
-        registerCommandFactory(
-                            SET_ZORDER, commandFactory, ISetZOrderCommandFactory.class);
-        registerCommandFactory(
-                            PLACE_NODE, commandFactory, IPlaceNodeCommandFactory.class);
-        registerCommandFactory(
-                            PLACE_EDGE, commandFactory, IPlaceEdgeCommandFactory.class);
-        registerCommandFactory(
-                            SET_BOUNDS, commandFactory, ISetBoundsCommandFactory.class);
-        registerCommandFactory(
-                            SET_EDGEPOINTS, commandFactory, ISetEdgePointsCommandFactory.class);
-        registerCommandFactory(
-                            DIRECT_EDIT, commandFactory, IDirectEditCommandFactory.class);
-        registerCommandFactory(
-                            PASTE_PRESENTATIONS, commandFactory, IPastePresentationsCommandFactory.class);
-    	registerCommandFactory(
-                            EMBED_PRESENTATIONS, commandFactory, IEmbedCommandFactory.class);
-        registerCommandFactory(
-                            UNEMBED_PRESENTATIONS, commandFactory, IUnembedCommandFactory.class);
-        registerCommandFactory(
-                            INSERT_LANE, commandFactory, IInsertLaneCommandFactory.class);
-        registerCommandFactory(
-                            DELETE_LANES, commandFactory, IDeleteLanesCommandFactory.class);
-        registerCommandFactory(
-                            SET_LANE_PROPERTIES, commandFactory, ISetLanePropertiesCommandFactory.class);
-        registerCommandFactory(
-                            MOVE_LANES, commandFactory, IMoveLanesCommandFactory.class);
-        registerCommandFactory(
-                            RESIZE_LANES, commandFactory, IResizeLanesCommandFactory.class);
-        // The grouping kinds are paired with their own interfaces like the others, so a factory
-        // only has to implement ICreateGroupingCommandFactory or IDissolveGroupingCommandFactory
-        // to be picked up for them.
-        registerCommandFactory(
-                            CREATE_GROUPING, commandFactory, ICreateGroupingCommandFactory.class);
-        registerCommandFactory(
-                            DISSOLVE_GROUPING, commandFactory, IDissolveGroupingCommandFactory.class);
+        // implementing none of them changes nothing. The kinds do not depend on one another, so
+        // their order has no effect. A new kind added above is reached here without further work.
+        for (Iterator iterator = KINDS.iterator(); iterator.hasNext();) {
+            StandardCommandKind standardCommandKind = (StandardCommandKind) iterator.next();
+            standardCommandKind.offerCommandFactory(commandFactory);
+        }
     }
 
-    /* Helper method to registers the given command factory for a command kind that supports the given factory interface. */
-    private static void registerCommandFactory(
-                            StandardCommandKind standardCommandKind,
-                            ICommandFactory commandFactory,
-                            Class factoryType) {
+    /* Helper method to set the given command factory for this command kind if it supports the kind's factory interface. */
+    private void offerCommandFactory(ICommandFactory commandFactory) {
         // The test uses the runtime class of the factory, so a factory qualifies if its class or
-        // any superclass implements factoryType, directly or through a subinterface. Passing the
-        // wrong interface for a kind would install an unrelated factory type on it, so each kind
-        // must stay paired with its matching interface. Because factoryType is a raw Class, the
-        // compiler does not check that pairing.
+        // any superclass implements factoryType, directly or through a subinterface. Declaring a
+        // kind with the wrong interface would install an unrelated factory type on it. Because
+        // factoryType is a raw Class, the compiler does not check that pairing.
         if (factoryType.isAssignableFrom(commandFactory.getClass())) {
             // The kinds are shared static constants, so whatever setFactory changes is seen by
             // every user of this constant, not only by the caller that registered the factory.
-            standardCommandKind.setFactory(commandFactory);
+            setFactory(commandFactory);
         }
     }
 
